When a download's progress report carries a finishing state (succeeded, failed or cancelled), the record's status changes in memory but is never stored. The state report that follows is then refused because the record is no longer active. The database keeps the old active status, so after a restart the download looks unfinished.

Any status change should reach storage. Unchanged progress reports should stay memory-only.

Today `updateProgress` replaces `rawInfo` and also sets `info.status` from `toStatus(raw.state)`, but it never calls `save`. Only `updateState` saves, and it is guarded by `acceptsState`. That check is simply `acceptsProgress`, which accepts a report only while `isActive(info.status)` holds, meaning CREATED, PENDING or DOWNLOADING. So a progress report can move a record out of the active set without storing it, and that same move closes the gate on the state report that would have stored it.

Take a record that is DOWNLOADING whose downloader sends a progress report with state SUCCEED. Under the present lines the status becomes SUCCESS in memory, and nothing is queued for the database. The following state report, also SUCCEED, fails `acceptsState` because `isActive(SUCCESS)` is false, so it is dropped. The row stays DOWNLOADING, and the next `load` probably brings it back as an active download. The same happens with FAILED, and with any state that the default branch turns into CANCELED.

One option is for progress reports to leave `status` alone and let only state reports change it. But then a record would sit at PENDING while bytes are already arriving, until a state callback comes. The in-place update described in the comment on `infos` would also stop showing the transition to anyone holding the record. I prefer to keep the status in step with every snapshot and to store the record whenever a progress report actually changes its status.

The plan is to move the snapshot-and-status assignment into a small private static helper that reports whether the status changed. `updateProgress` calls `save` only when it did. `updateState` keeps saving unconditionally, but it no longer routes through `updateProgress`, so it does not queue a second save for the same report.

With the new lines, the SUCCEED progress report on a DOWNLOADING record queues a save with SUCCESS. The later refused state report no longer matters. A RUNNING progress report on a record that is already DOWNLOADING compares equal, so it stays memory-only exactly as today. A PENDING or RUNNING report that changes an active record's status, such as the first one on a CREATED record, now also causes one write. That is the only extra database traffic callers would notice.

`updateProgress` still assumes the caller checked `acceptsProgress`, and return values are unchanged. The header comment's claim that progress updates are memory-only needs amending, and so does the doc comment on `updateProgress`.

A test should cover three cases:
- A progress report with SUCCEED on a DOWNLOADING record leads to a `database.save` with status SUCCESS.
- Repeated RUNNING progress reports on a DOWNLOADING record cause no save.
- A state report causes exactly one save.

@@ -2,7 +2,8 @@
  * Holds the in-memory map that each DownloadManager lookup reads, and writes changes through to
  * DownloadDatabase, whose work runs later on its own thread. The map always changes first; a
  * failed database write is only logged. Downloader updates are matched to a record by their
- * request url. Progress updates change the record in memory only; state updates also store it.
+ * request url. Progress updates change the record in memory only unless they change its status;
+ * state updates always store it.
  */
 package com.brarofen.nirvana.download;
 
@@ -112,21 +113,37 @@
 
     /**
      * Callers check acceptsProgress first, since a missing record is not handled here; the new
-     * snapshot replaces rawInfo and its state sets the status.
+     * snapshot replaces rawInfo and its state sets the status. A report that changes the status
+     * also stores the record: otherwise a report that finishes the download would leave it
+     * finished in memory only, and the state report that follows would be refused because the
+     * record is no longer active.
      */
     DownloadInfo updateProgress(DownloadInfo2 raw)
     {
         DownloadInfo info = infos.get(raw.requestParam.url);
-        info.rawInfo = raw;
-        info.status = toStatus(raw.state);
+        if (apply(info, raw))
+            save(info);
         return info;
     }
 
     DownloadInfo updateState(DownloadInfo2 raw)
     {
-        DownloadInfo info = updateProgress(raw);
+        DownloadInfo info = infos.get(raw.requestParam.url);
+        apply(info, raw);
         save(info);
         return info;
+    }
+
+    /**
+     * Replaces the snapshot and sets the status from its state; returns whether the status
+     * changed.
+     */
+    private static boolean apply(DownloadInfo info, DownloadInfo2 raw)
+    {
+        DownloadInfo.Status previous = info.status;
+        info.rawInfo = raw;
+        info.status = toStatus(raw.state);
+        return info.status != previous;
     }
 
     void handleResult(String key, boolean success)
